The filter adapter changes the options' selected flags when a row is tapped, but nothing outside it learns that this happened. The screen hosting the filter list cannot update a count, enable an apply button or refresh results without rereading the shared list on its own. It also has no way to reset the filter or to ask which options are chosen.

The adapter should report every selection change, with the chosen options, to an optional listener. It should offer a reset that respects the mode 3 rule and a way to read the current choice. Tapping a row must behave exactly as it does today.

Today every row gets a fresh View.OnClickListener inside getView. That listener carries the whole selection rule inline. In mode 3, item 0 excludes the others. In every other mode the tapped item simply flips. The listener ends with notifyDataSetChanged(). So the only effect of a tap is that the FilterItem flags in the shared items list change and the list redraws. No one else is told.

The host builds the adapter as new FilterAdapter(context, listItems, type). It keeps listItems, so it can read the flags later, for example when the filter is applied. It cannot react while the user is choosing. A live count of chosen options, a "clear" button that only makes sense when something is on, or a preview would each need the host to hook into the list view's clicks itself. That hook would run before or beside the adapter's own listener, with no promise about ordering. The adapter is the one place that knows a selection changed, so it should say so.

There is a second gap. The selection rule is only reachable through a tap on a row. If the host wants to reset the filter, it has to write its own loop over the items. It must also remember that in mode 3 the neutral state is "item 0 on", because that is where the tap logic falls back when the last of items 1 onward is unticked. Having that rule live in two places is how they drift apart.

My plan is to move the body of onClick into a public toggle(int position) method on the adapter. The click listener then only calls toggle(position). The mode 3 branch moves over unchanged, with its comments, including the final check "!items.get(0).isSelected() && selectAll". That first half is always true at that point, because item 0 was just cleared. I leave it alone, because this work is about reporting, not about reshaping the rule. I give the literal 3 a named private constant so the two methods that test it read the same way. The constant stays private, because callers pass the mode as an int today and keep doing so.

After the flags change, toggle calls a small private helper instead of notifyDataSetChanged() directly. The helper redraws and then, if a listener is set, hands it the current selection. The listener is a nested public interface with one method taking an ArrayList<FilterItem> of the selected items. A plain setter installs it. The field starts as null, so an adapter built the way the host builds it today behaves exactly as before. The constructor signature does not change, and neither does anything under getCount, getItem or getItemId.

I considered passing the listener through a new constructor overload. A setter fits better. The host creates the adapter in one line and can attach the listener afterwards. Nothing about the adapter's state depends on the listener being present from the start. I also considered calling back with the tapped position instead of the selection. But in mode 3 one tap can change several flags at once: tapping item 0 clears all others, and unticking the last other item turns item 0 on. A position alone would force the host to recompute the result. Handing over the selected items is what the host actually needs.

getSelectedItems() builds a new ArrayList on each call, walking items in order and keeping those whose isSelected() is true. It returns a fresh list rather than a view of items, so the host can keep it or hand it on without it shifting under later taps. The same method feeds the listener, so what the listener sees and what a direct query returns never differ.

clearSelection() sets every flag to false. In mode 3, if the list is not empty, it then turns item 0 on. That matches the state the tap rule reaches when the user unticks the last of items 1 onward, which is the rule's own notion of "no restriction". In other modes nothing is on after a reset. clearSelection goes through the same helper, so it redraws and notifies like a tap does. The empty-list check matters only in mode 3, where items.get(0) would otherwise throw.

Because toggle is now public, it can be called with any int. I ignore positions outside zero to items.size() minus one instead of letting items.get throw. A tap can never produce such a position, since getView is only called for valid rows. A programmatic caller that passes a stale index after the list shrank should get a no-op, not a crash. In that case no redraw happens and the listener is not called, which is right, because nothing changed.

Here is an example in mode 3 with three items: item 0, A and B, with only B on. Today, tapping B turns B off. The loop finds none of items 1 onward selected, so item 0 goes back on, the list redraws, and that is all. Under the new code the flags end up identical: item 0 on, A and B off. The list redraws, and the listener receives a list holding just item 0. If the user then taps A, item 0 goes off and A comes on, and the listener receives a list holding just A.

A second example, in any mode other than 3, with A and B both on. Calling clearSelection() leaves every flag false, redraws, and gives the listener an empty list. The same call in mode 3 with A on leaves only item 0 selected, and the listener gets a list holding item 0. Tapping any row in a non-3 mode still flips just that row and reports the full resulting selection.

The header comment at the top of the class says the click handler changes the flags and then redraws. That stops being the whole story, so I update it. It should say that taps go through toggle, that an optional listener hears about every change, and that the host can reset and read the selection. The comment inside toggle, "in mode 3 the first item excludes all the others", stays true and moves with the code.

No import is needed. ArrayList is already imported, and FilterItem is too. The diamond operator is fine for an Android project already using ButterKnife annotations. The getView binding code is untouched: the divider visibility, the tick drawable and the text still come from the same lines.

A test should pin down several things. The flag outcomes of toggle in mode 3 must match the present tap behaviour for each branch: item 0 off to on, item 0 on to off, other item on, and last other item off. The listener must receive exactly the selected items, in list order, once per toggle or clearSelection. clearSelection must leave item 0 alone selected in mode 3 and nothing selected otherwise, and must not throw on an empty list in mode 3. An out-of-range toggle must neither change flags nor call the listener. Finally, with no listener set, toggle and clearSelection must still work.

@@ -1,9 +1,11 @@
 /*
  * Supplies filter options to a list view, each row a checkable text with a divider, and toggles
  * the options' selected flags on tap. getView reuses a row through the holder stored in its tag
- * and draws the tick from each item's flag. It also attaches a click handler that changes the
- * flags in the shared items list and then redraws. The mode given at construction picks the rule:
- * mode 3 treats the first item as exclusive, and every other mode toggles items independently.
+ * and draws the tick from each item's flag. It also attaches a click handler that calls toggle,
+ * which changes the flags in the shared items list, redraws and tells an optional listener the
+ * new selection. The mode given at construction picks the rule: mode 3 treats the first item as
+ * exclusive, and every other mode toggles items independently. clearSelection and
+ * getSelectedItems let the host reset and read the choice under the same rule.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -29,16 +31,34 @@
 
     private static final String TAG = AppLog.tagForClass(FilterAdapter.class);
 
+    // Mode in which item 0 stands for "no restriction" and excludes every other item.
+    private static final int MODE_FIRST_EXCLUSIVE = 3;
+
+    /**
+     * Told whenever the selection changes, whether by a tap or by a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FilterItem> selectedItems);
+    }
+
     ArrayList<FilterItem> items;
     LayoutInflater inflater;
     Context context;
     int mode;
+    OnSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context c, ArrayList<FilterItem> mItems, int mMode) {
         context = c;
         items = mItems;
         mode = mMode;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the listener told about every selection change; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -88,47 +108,94 @@
             @Override
             public void onClick(View v) {
 
-                // in mode 3 the first item excludes all the others
-                if (mode == 3) {
-                    // Tapping item 0 when it is off clears all the others and turns it on. When it
-                    // is already on, it just turns off, leaving nothing selected.
-                    if (position == 0) {
-                        if (items.get(0).isSelected()) {
-                            items.get(0).setSelected(false);
-                        } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setSelected(false);
-                            }
-                            items.get(0).setSelected(true);
-                        }
-                    } else {
-                        items.get(0).setSelected(false);
-                        items.get(position).setSelected(!items.get(position).isSelected());
-
-                        // selectAll stays true only if none of items 1 onward is selected, so
-                        // unticking the last of them turns item 0 back on. For example, with only
-                        // item 2 on, tapping item 2 turns it off and item 0 on.
-                        boolean selectAll = true;
-                        for (int i = 1; i < items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                selectAll = false;
-                            }
-                        }
-
-
-                        if (!items.get(0).isSelected() && selectAll) {
-                            items.get(0).setSelected(true);
-                        }
-                    }
-                } else {
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                }
-
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies a tap on the given row under this adapter's mode, redraws and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // in mode 3 the first item excludes all the others
+        if (mode == MODE_FIRST_EXCLUSIVE) {
+            // Tapping item 0 when it is off clears all the others and turns it on. When it
+            // is already on, it just turns off, leaving nothing selected.
+            if (position == 0) {
+                if (items.get(0).isSelected()) {
+                    items.get(0).setSelected(false);
+                } else {
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setSelected(false);
+                    }
+                    items.get(0).setSelected(true);
+                }
+            } else {
+                items.get(0).setSelected(false);
+                items.get(position).setSelected(!items.get(position).isSelected());
+
+                // selectAll stays true only if none of items 1 onward is selected, so
+                // unticking the last of them turns item 0 back on. For example, with only
+                // item 2 on, tapping item 2 turns it off and item 0 on.
+                boolean selectAll = true;
+                for (int i = 1; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        selectAll = false;
+                    }
+                }
+
+
+                if (!items.get(0).isSelected() && selectAll) {
+                    items.get(0).setSelected(true);
+                }
+            }
+        } else {
+            items.get(position).setSelected(!items.get(position).isSelected());
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Puts the options back to the neutral state: in mode 3 only item 0 is on, as the tap rule
+     * falls back to; in every other mode nothing is on. Redraws and tells the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        if (mode == MODE_FIRST_EXCLUSIVE && !items.isEmpty()) {
+            items.get(0).setSelected(true);
+        }
+
+        selectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public ArrayList<FilterItem> getSelectedItems() {
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     class ViewHolder {
